rawDropColumns and rawRenameColumns rebuild a table but silently lose more than they should. After either call, columns that were never dropped are no longer UNIQUE, an AUTOINCREMENT key becomes a plain one, and every index on the table is gone. Duplicates can then slip in, ids of deleted rows can be reused, and lookups slow down.

A rebuilt table should keep all three, including the highest id already given out, and follow renamed columns. A UNIQUE constraint or index that uses a dropped column should disappear. Migrations that recreate a surviving index themselves must then tolerate its existence.

Both rawDropColumns and rawRenameColumns go through rebuildTable, which creates a table with the suffix `_rebuild`, copies the rows, drops the old table and renames the new one. The new table therefore has only what `definitions` puts into its CREATE TABLE statement. That is the name, type, primary key, NOT NULL flag and default of each column, plus a composite PRIMARY KEY when there are several key columns.

Three things fall out of that. UNIQUE is never written. AUTOINCREMENT is never written, because the single key column only gets " PRIMARY KEY". Indexes made with CREATE INDEX belong to the old table, so DROP TABLE removes them, and nothing creates them again after the ALTER TABLE. The comment on rawDropColumns says that other constraints of the dropped columns go with them, which suggests that the constraints of the remaining columns stay. They do not.

Take a table `users` declared with `id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT UNIQUE, phone TEXT`, and drop `phone`. The present code produces the definitions `"id" INTEGER PRIMARY KEY` and `"email" TEXT`. A second row with the same email is then accepted, although the migration never touched that column. With the new code the definitions are `"id" INTEGER PRIMARY KEY AUTOINCREMENT`, `"email" TEXT` and `UNIQUE ("email")`.

One alternative is to take the stored CREATE TABLE text and modify it. That would keep everything, but dropping a column from free-form SQL requires a real parser for column definitions, nested brackets and table constraints. Generating the definitions from PRAGMA data already works here, so I prefer to extend that and read only the missing facts.

For UNIQUE constraints, SQLite maintains automatic indexes whose names start with `sqlite_autoindex_`. PRAGMA index_list gives the names and PRAGMA index_info gives the columns in order. I avoid the `origin` column of index_list, because older SQLite versions do not have it, and this code exists precisely for older versions. The name prefix is reserved by SQLite, so it is a safe test.

A non-integer or composite primary key also has such an automatic index. I compare each mapped column list with `keys` and skip the one that is equal, since the PRIMARY KEY clause already covers it. If any column of a constraint maps to null, the whole constraint goes. Keeping a UNIQUE (a, b) as UNIQUE (a) would be a stricter rule that the existing rows may violate, and the copy would then fail.

No PRAGMA used here reports AUTOINCREMENT, so I look for the word in the stored CREATE TABLE text. A plain `contains` would also match a string default or a comment, so the search runs over tokens in which comments, literals and quoted names are each one unit. AUTOINCREMENT is a reserved word, so a bare token with that value can only be the keyword. I also require exactly one remaining key column, so that dropping the key itself does not leave a meaningless sequence entry behind.

Writing the keyword alone is not enough. SQLite keeps the highest id in `sqlite_sequence`, and the copy only raises the value for the new table to the highest id that still exists. If ids up to 10 were given out and rows 9 and 10 were deleted, the copy alone would leave the value at 8, and the next row would get 9 again. So I replace the entry of the temporary table with the old value before DROP TABLE removes the old entry, and the rename then carries it along. Deleting and inserting works whether or not the copy created an entry, which matters for an empty table.

For explicit indexes, `sqlite_master` stores the CREATE INDEX text, and its `sql` column is null for automatic ones. Rebuilding the statement from index_info would lose DESC, COLLATE and a WHERE clause. I therefore reuse the text and map only the column names in it. The names of the index and the table stand before the first bracket, so I leave that part alone. After the bracket, a word that equals a column name is the column.

For example, renaming `phone` to `mobile` with the index `CREATE INDEX users_phone ON users (phone) WHERE phone <> 'phone'` loses the index today. With the new code the statement becomes `CREATE INDEX users_phone ON users ("mobile") WHERE "mobile" <> 'phone'`. The literal keeps its quotes when it is compared, so it never equals a column name. If `phone` were dropped instead, the index would not be created. The WHERE clause counts as well, because an index whose condition mentions a missing column would make the migration fail.

Some details of the matching matter. SQLite ignores case in column names, so an index written with `Email` must match the column `email`. A word directly before a bracket is a function or an operator such as IN, so a column called `length` does not affect `length(name)`. All names are replaced in one pass, so swapping two columns works. Where the name does not change, the text stays exactly as it is.

The index statements have to be read before the old table is dropped, and they can only run after the rename, because they refer to the final table name and their own names are still taken until the drop. They run inside the same transaction, so a failing statement rolls the whole rebuild back instead of leaving a table without its indexes.

Callers can notice two effects. Duplicate values are refused after a rebuild, as they were before it. A migration that recreates a surviving index with a plain CREATE INDEX now fails because the index exists, so it needs IF NOT EXISTS or should omit the statement. Whether any migration does this still has to be checked. Foreign keys, CHECK constraints, collations and triggers remain outside this change, and I state that in the comment so that nobody assumes otherwise.

Tests should run against a real SQLite database. They should drop a column beside a UNIQUE one and expect a duplicate insert to fail, and drop one half of a two-column constraint and expect it to be gone. They should delete the newest row of an AUTOINCREMENT table, rebuild it and expect a fresh id. They should also rename a column of a partial index that contains a literal equal to the old name, and compare the statement in `sqlite_master`. A table with a TEXT primary key should end up without a redundant UNIQUE clause.

@@ -17,6 +17,13 @@
 
 // The legacy "yyyy-MM-dd" birth date format of the old user service
 val hyphenDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+// The comments, string literals, quoted names and bare words of an SQL text. A word right before
+// a bracket is a function or an operator, never a column, and is left out
+private val sqlTokens = Regex(
+    """--[^\n]*|/\*[\s\S]*?\*/|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|""" +
+            """[\p{L}\p{N}_$]++(?!\s*\()"""
+)
 
 private fun contentValuesOf(pairs: Array<out Pair<String, Any?>>) = ContentValues(pairs.size).apply {
     pairs.forEach { (key, value) ->
@@ -124,7 +131,8 @@
 
 /**
  * Rebuilds the table without the given columns, for SQLite versions that have no DROP COLUMN.
- * Column types and the primary key are kept; other constraints of the dropped columns go with them.
+ * Column types, the primary key with its AUTOINCREMENT, UNIQUE constraints and indexes are kept.
+ * A UNIQUE constraint or an index that uses a dropped column goes with the column.
  */
 fun rawDropColumns(db: SQLiteDatabase, table: String, vararg columns: String) {
     rebuildTable(db, table) { name -> name.takeUnless { it in columns } }
@@ -132,13 +140,61 @@
 
 /**
  * Rebuilds the table with the columns renamed (old name to new name), keeping the data.
+ * The primary key, UNIQUE constraints and indexes follow the new names.
  */
 fun rawRenameColumns(db: SQLiteDatabase, table: String, columns: Map<String, String>) {
     rebuildTable(db, table) { name -> columns[name] ?: name }
 }
 
 /**
+ * The stored CREATE statements of the table itself (type "table") or of its indexes (type "index").
+ * Automatic indexes have no statement and are left out.
+ */
+private fun readStoredSql(db: SQLiteDatabase, type: String, table: String): List<String> =
+    db.rawQuery(
+        "SELECT sql FROM sqlite_master " +
+                "WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+        arrayOf(type, table)
+    ).useAsList { getString(0) }
+
+/**
+ * The columns of each UNIQUE constraint, read from the automatic indexes SQLite makes for them.
+ * A primary key that is not the rowid has such an index too, so it is also in the list.
+ */
+private fun readUniqueColumns(db: SQLiteDatabase, table: String): List<List<String>> =
+    db.rawQuery("PRAGMA index_list(\"$table\")", null)
+        .useAsList { getString(getColumnIndexOrThrow("name")) }
+        .filter { it.startsWith("sqlite_autoindex_") }
+        .map { index ->
+            db.rawQuery("PRAGMA index_info(\"$index\")", null)
+                .useAsList { getString(getColumnIndexOrThrow("name")) }
+        }
+
+/**
+ * Maps the column names in a CREATE INDEX statement by newName. Null when the index uses a column
+ * that newName drops.
+ */
+private fun mapIndexColumns(sql: String, columns: List<String>, newName: (String) -> String?): String? {
+    // The index and the table are named before the first bracket, the columns only after it
+    val start = sql.indexOf('(')
+    val body = sql.substring(start)
+
+    fun columnOf(token: MatchResult): String? {
+        val name = token.value.trim('"', '`', '[', ']')
+        return columns.find { it.equals(name, ignoreCase = true) }
+    }
+
+    if (sqlTokens.findAll(body).mapNotNull { columnOf(it) }.any { newName(it) == null }) return null
+    return sql.substring(0, start) + sqlTokens.replace(body) { token ->
+        val column = columnOf(token)
+        val name = column?.let(newName)
+        if (name == column) token.value else "\"$name\""
+    }
+}
+
+/**
  * Copies the table into a new one whose columns are mapped by newName (null drops the column).
+ * Foreign keys, CHECK constraints, collations and triggers are not carried over.
  */
 private fun rebuildTable(db: SQLiteDatabase, table: String, newName: (String) -> String?) {
     class Column(val name: String, val type: String, val notNull: Boolean, val default: String?, val pk: Int)
@@ -154,14 +210,29 @@
     }
     val kept = columns.mapNotNull { column -> newName(column.name)?.let { column to it } }
     val keys = kept.filter { it.first.pk > 0 }.sortedBy { it.first.pk }.map { "\"${it.second}\"" }
+    // The primary key may be among the unique columns, its own clause covers it already
+    val uniques = readUniqueColumns(db, table).mapNotNull { names ->
+        names.mapNotNull(newName).takeIf { it.size == names.size }?.map { "\"$it\"" }
+    }.filter { it != keys }
+    val autoIncrement = keys.size == 1 && readStoredSql(db, "table", table).any { sql ->
+        sqlTokens.findAll(sql).any { it.value.equals("AUTOINCREMENT", ignoreCase = true) }
+    }
+    // Dropping the old table drops its indexes, so their statements are read up front
+    val indexes = readStoredSql(db, "index", table).mapNotNull { sql ->
+        mapIndexColumns(sql, columns.map { it.name }, newName)
+    }
     val definitions = kept.map { (column, name) ->
         buildString {
             append("\"$name\" ${column.type}")
-            if (keys.size == 1 && column.pk > 0) append(" PRIMARY KEY")
+            if (keys.size == 1 && column.pk > 0) {
+                append(" PRIMARY KEY")
+                if (autoIncrement) append(" AUTOINCREMENT")
+            }
             if (column.notNull) append(" NOT NULL")
             column.default?.let { append(" DEFAULT $it") }
         }
-    } + listOfNotNull(keys.takeIf { it.size > 1 }?.let { "PRIMARY KEY (${it.joinToString()})" })
+    } + listOfNotNull(keys.takeIf { it.size > 1 }?.let { "PRIMARY KEY (${it.joinToString()})" }) +
+            uniques.map { "UNIQUE (${it.joinToString()})" }
 
     db.transaction {
         val temp = "${table}_rebuild"
@@ -170,7 +241,18 @@
             "INSERT INTO \"$temp\" (${kept.joinToString { "\"${it.second}\"" }}) " +
                     "SELECT ${kept.joinToString { "\"${it.first.name}\"" }} FROM \"$table\""
         )
+        if (autoIncrement) {
+            // Keeps the highest id ever given out, which the copied rows alone may not reach
+            execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(temp))
+            execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT ?, seq FROM sqlite_sequence WHERE name = ? COLLATE NOCASE",
+                arrayOf(temp, table)
+            )
+        }
         execSQL("DROP TABLE \"$table\"")
         execSQL("ALTER TABLE \"$temp\" RENAME TO \"$table\"")
-    }
-}
+        // The index names are free and the table has its final name only from here on
+        indexes.forEach { execSQL(it) }
+    }
+}
